The disk-cache fetcher gives up too early. A cache lookup can match several keys, and each cached file can have several model loaders. Today, if the first fetch that starts fails, the whole lookup is reported as failed, even when other loaders or other cached keys could still supply the data. And when none of the loaders for one cached file yields loadable data, the lookup also stops without looking at the remaining keys. Both cases turn cache hits into misses. The fetcher should try every usable loader and every cached key before it reports failure. When everything fails, the reported error should still say what went wrong.

Today startNext does two things in sequence. First it walks forward through keys until it finds one whose DataCacheKey maps to a file on disk, and it fetches the model loaders for that file. Then it walks those loaders, building LoadData for each, until one produces a fetcher whose data class has a load path. If one does, it starts that fetcher and returns true. If the loader loop runs out without starting anything, the method returns false right there. It never goes back to the first loop to look at the next key, even though that loop was written to skip over keys with no file or no loaders.

The second weakness is in the callbacks. Once a fetch has started, onLoadFailed passes the exception straight to callback.onDataFetcherFailed. Any remaining loaders for the current file, and every key after sourceIndex, are simply abandoned. The loop state (modelLoaderIndex, sourceIndex) is kept in fields, so the fetcher could resume exactly where it stopped. Nothing uses it after the first start, though.

Two examples make this concrete. Say keys holds A and B, and both have cached files. In the first case, A's only loader builds LoadData, its fetcher starts, and the load fails. Today the failure goes to the callback with key A, and B is never tried. In the second case, A's only loader returns null from buildLoadData. Today startNext sets modelLoaderIndex to 1, finds no next loader, and returns false, so B's file is never opened. With the change, both cases move on to B. If B's fetcher delivers, onDataReady reports key B as both the source and the original key.

The fix is to wrap both phases of startNext in an outer loop. When the loader loop is exhausted, control falls back to the key-advancing loop instead of returning. That loop returns false once sourceIndex passes keys.size(), exactly as it does now, so the end condition stays where it is. onLoadFailed then becomes a resume point. It calls startNext again, and only when that returns false does it report failure. I prefer this to re-running the search from the top or building a separate retry queue. The index fields already record how far the search got, so resuming is just another call.

Inside the loader loop I build into a local candidate and assign loadData only when a fetch is actually started. The old code left loadData pointing at a built but unstarted LoadData whenever the load path check failed, and cancel would then cancel a fetcher that was never running. Assigning before calling loadData on the fetcher still matters, because a fetcher may call back synchronously.

That synchronous case needs care. A fetcher that fails inside its loadData call re-enters onLoadFailed, which calls startNext, which may start the next fetcher, and so on. The depth is bounded by the number of loaders across all keys. Each frame that did start a fetcher returns true. The outermost startNext also returns true, while the final outcome has already been reported once from the innermost frame. This matches the existing contract: true means a load was started and its result arrives through the callback.

For the error that gets reported, I keep the first exception and attach any later ones with addSuppressed. The first failure is usually the most relevant, and nothing is lost. Two guards are needed. A null exception must not reach addSuppressed, and an exception must never suppress itself, since both calls would throw. The accumulated failure is cleared when it is reported, and also in onDataReady, so a success after earlier failures does not keep stale exceptions alive. The key and fetcher passed to onDataFetcherFailed are captured before startNext runs, because that call resets loadData and may change currentKey. The report therefore names the fetcher that actually failed last.

Cancellation has to stop the fallback. Otherwise a cancelled request would keep opening cache files. A volatile isCancelled flag is set in cancel before the in-flight fetcher is cancelled. The outer loop in startNext checks it, and onLoadFailed skips the retry and reports right away once it is set. Reporting after cancel keeps today's behaviour, where a fetcher failure always produces exactly one callback.

A test should cover these cases. First, keys A and B with a failing fetcher for A and a succeeding one for B: the expectation is onDataFetcherReady with B and no failure callback. Second, A's loader returning null LoadData, where startNext should return true and start B. Third, every fetcher failing: exactly one failure callback, carrying the first exception with the later ones suppressed. Fourth, cancel called during a load: onLoadFailed should report without starting another fetcher. Fifth, a synchronously failing fetcher, to confirm a single report.

@@ -15,6 +15,8 @@
   public volatile LoadData<?> loadData;
   public File cacheFile;
   public Key currentKey;
+  private volatile boolean isCancelled;
+  private Exception failure;
 
   public DiskCacheFetcher(
       List<Key> keys, FetchOptions fetchOptions, DataGeneratorCallback cb) {
@@ -27,36 +29,40 @@
   @Override
   @SuppressWarnings("unchecked")
   public boolean startNext() {
-    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
-      sourceIndex++;
-      if (sourceIndex >= keys.size()) {
-        return false;
+    while (!isCancelled) {
+      while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+        sourceIndex++;
+        if (sourceIndex >= keys.size()) {
+          return false;
+        }
+
+        Key sourceKey = keys.get(sourceIndex);
+        Key originalKey = new DataCacheKey(sourceKey, fetchOptions.signature);
+        cacheFile = fetchOptions.diskCacheProvider.getDiskCache().getFile(originalKey);
+        if (cacheFile != null) {
+          currentKey = sourceKey;
+          modelLoaders = fetchOptions.registry.getLoaders().getModelLoaders(cacheFile);
+          modelLoaderIndex = 0;
+        }
       }
 
-      Key sourceKey = keys.get(sourceIndex);
-      Key originalKey = new DataCacheKey(sourceKey, fetchOptions.signature);
-      cacheFile = fetchOptions.diskCacheProvider.getDiskCache().getFile(originalKey);
-      if (cacheFile != null) {
-        currentKey = sourceKey;
-        modelLoaders = fetchOptions.registry.getLoaders().getModelLoaders(cacheFile);
-        modelLoaderIndex = 0;
+      // Try the remaining loaders for the current cache file; if none of them can produce
+      // loadable data, fall through to the next key instead of giving up.
+      loadData = null;
+      while (hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+        LoadData<?> candidate =
+            modelLoader.buildLoadData(
+                cacheFile, fetchOptions.width, fetchOptions.height, fetchOptions.options);
+        if (candidate != null
+            && fetchOptions.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+          loadData = candidate;
+          candidate.fetcher.loadData(fetchOptions.priority, this);
+          return true;
+        }
       }
     }
-
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
-          modelLoader.buildLoadData(
-              cacheFile, fetchOptions.width, fetchOptions.height, fetchOptions.options);
-      if (loadData != null
-          && fetchOptions.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-        started = true;
-        loadData.fetcher.loadData(fetchOptions.priority, this);
-      }
-    }
-    return started;
+    return false;
   }
 
   private boolean hasNextModelLoader() {
@@ -65,6 +71,7 @@
 
   @Override
   public void cancel() {
+    isCancelled = true;
     LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
@@ -73,13 +80,29 @@
 
   @Override
   public void onDataReady(Object data) {
+    failure = null;
     callback.onDataFetcherReady(
         currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
   }
 
   @Override
   public void onLoadFailed(Exception e) {
+    LoadData<?> failed = loadData;
+    Key failedKey = currentKey;
+    if (failure == null) {
+      failure = e;
+    } else if (e != null && e != failure) {
+      failure.addSuppressed(e);
+    }
+
+    // Fall back to the next usable loader or cached key before reporting a failure.
+    if (!isCancelled && startNext()) {
+      return;
+    }
+
+    Exception reported = failure;
+    failure = null;
     callback.onDataFetcherFailed(
-        currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        failedKey, reported, failed.fetcher, DataSource.DATA_DISK_CACHE);
   }
 }
